A parsed page of comments gives no reliable way to tell whether another page follows. Callers can only compare how many comments came back, and a missing pageSize or commentCount element reads as 0, which looks the same as a real zero. A paging screen therefore cannot tell "this was the last page" from "the server sent no totals". The page should remember which of the two counts the document actually carried. It should also answer whether more comments are likely to follow, given how many the caller already holds, and fall back sensibly when the totals are absent.

Today parse reads pageSize and commentCount through StringUtils.parseIntOrDefault with a default of 0 and stores the results straight into the fields. A document with no commentCount element, one whose commentCount is not a number, and one that truly reports zero comments all leave commentCount at 0. pageSize behaves the same way. Nothing else on the object records whether either element was there, so the only paging signal left to a caller is the size of getCommentlist().

I know of one loader that puts list.getCommentlist().size() into msg.what. The handler then appends the list to the data it already holds. So the decision about fetching another page is made outside this class, from the size alone, and the total count read from the same document is never used for it. The class has everything needed to answer the question better. It only lacks knowledge of whether its numbers came from the document.

I plan two boolean fields, pageSizeGiven and commentCountGiven, set next to the existing assignments in the START_TAG branches. I also plan a method hasMore(int loadedBefore). The caller passes how many comments it held before this page. That matters because the page itself does not know its index, and I do not want to guess whether page indexes start at 0 or 1. If commentCount was given, more follow while loadedBefore plus this page's size stays below it. If it was not given but pageSize was, and is positive, a full page (size at least pageSize) is taken to mean more may follow. With neither, hasMore returns false. A negative loadedBefore is clamped to 0.

I considered marking absence by parsing with a default of -1 instead of 0. That would change what getPageSize and getCommentCount return for a bad or missing value, and the existing comment promises 0. Separate flags keep those getters exactly as they are. A bad number still stores 0, but the element counts as given. That means a malformed commentCount makes hasMore report false, which is the cautious answer. I will say so in the parse comment, so the remark about a bad number giving 0 stays true and complete.

Because the flags are set only in the pageSize and commentCount branches, which are tested before the comment branch, they follow the same rule as the values. They are set wherever the element appears, even inside a comment. A CommentList built with new CommentList(), as the application context does, starts with both flags false and an empty list, so hasMore(anything) is false for it. Nothing about the comment list, the notice handling, the stream closing or the AppException path changes.

Take a document with pageSize 20, commentCount 45 and twenty comment elements. Today the caller sees pageSize 20, commentCount 45 and a list of 20, and has nothing else. With the change, hasMore(0) gives 20 < 45, true. hasMore(20) gives 40 < 45, true. For a third page of five comments, hasMore(40) gives 45 < 45, false.

Now take a document with pageSize 20, no commentCount element and seven comments. Today commentCount reads 0, the same as an empty board. With the change, commentCountGiven is false, the pageSize fallback applies, and 7 >= 20 is false, so hasMore reports no further page. If the same page held twenty comments, it would report true. If the document had neither element, hasMore returns false whatever the list holds.

A test should pin down each branch. It should check a commentCount-driven true and false at the exact boundary where loaded equals commentCount. It should check a full and a short page when only pageSize is present, and false when neither is present or pageSize is 0. It should check that a non-numeric commentCount still returns 0 from getCommentCount and makes hasMore false. Finally, it should check that a negative loadedBefore behaves like 0. I will also extend the header comment and the class comment so they mention that the page records which counts it was given.

@@ -1,6 +1,8 @@
 /*
  * Parses one XML page of comments with a pull parser into a CommentList holding the page size, the
- * total count and the comments in document order. One loop walks the events: a comment start tag
+ * total count, whether each of those two was present, and the comments in document order. From
+ * these the page can tell whether more comments are likely to follow. One loop walks the events: a
+ * comment start tag
  * opens a Comment, its child tags fill it, and its end tag appends it. A notice element met while
  * no comment is open is kept through setNotice.
  */
@@ -20,11 +22,18 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * A page of comments plus the pageSize and commentCount read from the same document.
+ * A page of comments plus the pageSize and commentCount read from the same document, and whether
+ * the document carried each of them.
  */
 public class CommentList extends Entity {
 	private int pageSize;
 	private int commentCount;
+	/**
+	 * Set when the document has a pageSize or commentCount element, so a missing value can be told
+	 * apart from a real 0.
+	 */
+	private boolean pageSizeGiven;
+	private boolean commentCountGiven;
 	/**
 	 * Created with the object, so a document without comments gives an empty list rather than
 	 * null.
@@ -41,6 +50,24 @@
 
 	public List<Comment> getCommentlist() {
 		return commentlist;
+	}
+
+	/**
+	 * Tells whether another page of comments is likely to follow this one. loadedBefore is the
+	 * number of comments the caller already holds from earlier pages; a negative value counts as 0.
+	 * When the document gave a commentCount, more follow while loadedBefore plus this page stays
+	 * below it. Otherwise, when it gave a positive pageSize, a full page means more may follow.
+	 * Without either value it returns false.
+	 */
+	public boolean hasMore(int loadedBefore) {
+		int loaded = Math.max(0, loadedBefore) + commentlist.size();
+		if (commentCountGiven) {
+			return loaded < commentCount;
+		}
+		if (pageSizeGiven && pageSize > 0) {
+			return commentlist.size() >= pageSize;
+		}
+		return false;
 	}
 
 	/**
@@ -62,13 +89,16 @@
 				switch (evtType) {
 				case XmlPullParser.START_TAG:
 					// pageSize and commentCount are tested before the comment branch, so they are
-					// read wherever they appear, even inside a comment. A bad number gives 0.
+					// read wherever they appear, even inside a comment. A bad number gives 0, but
+					// the element still counts as given.
 					if (tag.equalsIgnoreCase("pageSize")) {
 						commentList.pageSize = StringUtils.parseIntOrDefault(
 								xmlParser.nextText(), 0);
+						commentList.pageSizeGiven = true;
 					} else if (tag.equalsIgnoreCase("commentCount")) {
 						commentList.commentCount = StringUtils.parseIntOrDefault(
 								xmlParser.nextText(), 0);
+						commentList.commentCountGiven = true;
 					} else if (tag.equalsIgnoreCase("comment")) {
 						comment = new Comment();
 					} else if (comment != null) {
